The push presenter is harder to follow than its job warrants. The same scheduling and fire-and-forget ending is spelled out after each of its five repository writes. What happens once an image is uploaded is buried inside a nested callback. Push results pass through a method that only repeats a null check, and two one-line reactive steps are written as full anonymous classes. Please simplify this so each step reads plainly and the way writes are issued is stated once. Behaviour must stay exactly as it is: same writes, same order, same null handling, same dialog dismissal.

The presenter issues five repository writes: two that store the synced flag for a push result, two that store an uploaded image's key, and one that deletes the pending image row. Each ends with the same tail, compose(RxSchedulers.ioMain()).subscribe(). Nothing consumes the results and nothing keeps the subscriptions. That is one policy, "run this write off to the side and do not wait", copied five times. Anyone who wants to understand or later alter it has to find every copy and satisfy themselves that they really are the same.

The second awkward spot is the succeed callback of the upload. It makes three decisions in a row: whether to change the in-memory key, which table receives the key, and that the pending row goes away. All of this sits at the indentation of an anonymous class inside a method call, so the long comments wrap tightly and the actual logic is hard to pick out. None of it depends on the uploader. It needs only the RecordImage and the returned key, so it can stand as a method of the presenter with those two parameters.

Third, handlePushResults returns on a null list and otherwise passes the same list to updateRecordStatus. That method opens with its own pushResults==null test, so the intermediate step decides nothing. I call updateRecordStatus directly from onPushSuccess. Since its guard is now the only one between the callback and the loop, I say in its comment that a null list is ignored, so nobody later takes the check for leftover caution and drops it.

For the writes I want a small private method that takes an Observable and applies the shared tail. It is generic in the element type, because the repository methods need not all emit the same thing and the presenter never looks at what they emit. The parameter type deserves a thought: the same RxSchedulers.ioMain() is composed onto Observable.timer here, and a transformer that fits there fits an Observable, so the repository methods almost certainly return Observable as well. The compiler settles that immediately if I am wrong.

The obvious temptation is to improve the policy while gathering it: add an error consumer, register the subscriptions through addDisposable, or chain the delete so that it runs only after the key update completes. Each of those is a behaviour change. Registering the writes would probably let a detaching view cancel a key update halfway, and chaining would alter when the pending row disappears. This work is about readability, so the method keeps a bare subscribe() and its comment states that the write is not tied to the presenter's disposables. If someone wants a different policy afterwards, there is a single place to discuss it.

I also consider picking the Observable first and subscribing once after the if/else, in both the synced-flag branch and the key branch. It saves a call or two, but it needs a local variable with a wildcard or common element type, and it separates the choice of table from the act of writing. Keeping the if/else with one call in each arm leaves the existing comments about the branch true where they stand.

Take a push result that reaches the branch with cid "c7", isSuccess() true and isRecordTable() true. Today unSynced is 0, observeUpdateRecordSynced is called with the current user id, "c7" and 0, and the result is composed and subscribed. With the new lines unSynced is still 0, the same repository method gets the same three arguments, and the Observable it returns is composed and subscribed inside the shared method. With isSuccess() false and isRecordTable() false, unSynced is 1 and updateSyncedAsync receives "c7" and 1, before and after.

Now an uploaded image with record_id 12, fromRecord() true and a returned key "k1", arriving when no view is attached. Today imageKey is left alone, observeUpdateRecordImage gets 12 and "k1", and then observeDeleteRecordImage is issued for the same object. The extracted method asks isViewAttached() at the same moment, also leaves imageKey alone, and issues the same two writes in that order. With a view attached, imageKey becomes "k1" before either write is created, so the object handed to the delete carries the new key exactly as it does now. That ordering matters if the delete happens to match on fields of the object, so I keep the assignment first.

The two remaining anonymous classes are pure ceremony. The Function given to flatMap only returns Observable.fromIterable of its argument, which is what the method reference Observable::fromIterable says. An empty list still yields no items and a list of three still yields three. The timer's Consumer ignores its Long and calls dismissLoading(), so a lambda does the same after the same ten seconds. ObservableSource, Consumer and Function are then no longer needed as imports. Lambdas require Java 8 language level, which this build probably already has, but that should be confirmed by compiling.

I leave the two bare isViewAttached() calls in the push callbacks as they are. Their answers are discarded, so they look pointless, but whether the call is a pure query depends on the base presenter. Removing them is a separate question from repeated writes and nested callbacks.

Nothing changes for callers. The new methods are private, the method that goes away is private too, and startPush keeps its signature. No message text, toast or log line is touched.

Tests worth having pin the behaviour and not the shape. A null result list from onPushSuccess should cause no repository call and no exception. Results for each table should reach the matching repository with 0 or 1. A successful upload should create one key update on the right repository followed by one delete, with imageKey changed only when a view is attached. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -32,10 +32,7 @@
 import com.ralteto.mobile.hhjz.utils.NetworkUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -69,7 +66,7 @@
             public void onPushSuccess(List<PushResultWrapper> pushResults) {
                 dismissLoading();
                 isViewAttached();
-                handlePushResults(pushResults);
+                updateRecordStatus(pushResults);
             }
 
             @Override
@@ -85,7 +82,7 @@
     }
 
     /**
-     * 更新多张图片的记录是否已同步
+     * 更新多张图片的记录是否已同步，pushResults 为 null 时忽略
      */
     private void updateRecordStatus(List<PushResultWrapper> pushResults) {
         if(pushResults==null){
@@ -103,20 +100,43 @@
             // Record-table results go to the record repository; every other result is treated as
             // an interaction record.
             if (wrapper.isRecordTable()) {
-                recordTableRepo.observeUpdateRecordSynced(CurrentUser.getUserId(), wrapper.cid, unSynced)
-                        .compose(RxSchedulers.ioMain()).subscribe();
+                writeInBackground(recordTableRepo.observeUpdateRecordSynced(
+                        CurrentUser.getUserId(), wrapper.cid, unSynced));
             } else {
-                chatRecordRepo.updateSyncedAsync(CurrentUser.getUserId(), wrapper.cid, unSynced)
-                        .compose(RxSchedulers.ioMain()).subscribe();
-            }
-        }
-    }
-
-    private void handlePushResults(List<PushResultWrapper> pushResults) {
-        if (pushResults == null) {
-            return;
-        }
-        updateRecordStatus(pushResults);
+                writeInBackground(chatRecordRepo.updateSyncedAsync(
+                        CurrentUser.getUserId(), wrapper.cid, unSynced));
+            }
+        }
+    }
+
+    /**
+     * Starts a repository write without waiting for it. The emitted value is ignored, and the
+     * subscription is not registered through addDisposable.
+     */
+    private <T> void writeInBackground(Observable<T> write) {
+        write.compose(RxSchedulers.ioMain()).subscribe();
+    }
+
+    /**
+     * Stores the key of an uploaded image on its owner and removes the pending image row.
+     */
+    private void storeUploadedKey(RecordImage imageRecord, String key) {
+        // The in-memory key changes only while a view is attached; the repository writes below
+        // use the returned key either way.
+        if (isViewAttached()) {
+            imageRecord.imageKey = key;
+        }
+        // fromRecord decides whether the key goes onto the record table or onto an interaction
+        // remark.
+        if (imageRecord.fromRecord()) {
+            writeInBackground(recordTableRepo.observeUpdateRecordImage(imageRecord.record_id, key));
+        } else {
+            //互动的图片
+            writeInBackground(chatRecordRepo.updateRemarkImage(imageRecord.record_id, key));
+        }
+        // Removes the pending image row so it is not uploaded again; this delete is issued
+        // alongside the update above, not after it completes.
+        writeInBackground(recordTableRepo.observeDeleteRecordImage(imageRecord));
     }
     private void dismissLoading() {
         if (loadingDialog != null) {
@@ -147,25 +167,7 @@
                         @Override
                         public void succeed(String key) {
                             LogUtils.logDebug("PushPresenter", "uploadRecordImage success");
-                            // The in-memory key changes only while a view is attached; the
-                            // repository writes below use the returned key either way.
-                            if (isViewAttached()) {
-                                imageRecord.imageKey = key;
-                            }
-                            // fromRecord decides whether the key goes onto the record table or
-                            // onto an interaction remark.
-                            if (imageRecord.fromRecord()) {
-                                recordTableRepo.observeUpdateRecordImage(imageRecord.record_id, key)
-                                        .compose(RxSchedulers.ioMain()).subscribe();
-                            } else {
-                                //互动的图片
-                                chatRecordRepo.updateRemarkImage(imageRecord.record_id, key)
-                                        .compose(RxSchedulers.ioMain()).subscribe();
-                            }
-                            // Removes the pending image row so it is not uploaded again; this
-                            // delete is issued alongside the update above, not after it completes.
-                            recordTableRepo.observeDeleteRecordImage(imageRecord)
-                                    .compose(RxSchedulers.ioMain()).subscribe();
+                            storeUploadedKey(imageRecord, key);
                         }
                     });
         }
@@ -174,12 +176,8 @@
         // Reads the current user's pending images and flattens each emitted list into single
         // items, so onSuccess uploads one image at a time; an empty list uploads nothing.
         imageRecordRepo.observeImages(CurrentUser.getUserId())
-                .flatMap(new Function<List<RecordImage>, ObservableSource<RecordImage>>() {
-                    @Override
-                    public ObservableSource<RecordImage> apply(List<RecordImage> recordImages) throws Exception {
-                        return Observable.fromIterable(recordImages);
-                    }
-                }).compose(RxSchedulers.ioMain()).subscribe(new ResultObserver<RecordImage>() {
+                .flatMap(Observable::fromIterable)
+                .compose(RxSchedulers.ioMain()).subscribe(new ResultObserver<RecordImage>() {
             @Override
             protected void onFailure(String message) {
                 LogUtils.logError("PushPresenter", "onFailure error:" + message);
@@ -211,11 +209,6 @@
         // Dismisses the dialog after ten seconds in case no push callback arrives; the timer is
         // registered through addDisposable.
         addDisposable(Observable.timer(10, TimeUnit.SECONDS).compose(RxSchedulers.ioMain())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        dismissLoading();
-                    }
-                }));
+                .subscribe(aLong -> dismissLoading()));
     }
 }
